Rows in the home list show a team's picture and team name, but tapping either does nothing, even though the adapter can already open a team's page. Users expect a tap on the team to lead to that team. Screens that reuse this list should also be able to turn the shortcut off and keep the rows purely informational.

Each full row in bindData binds the team name into tv_people and the team picture into the rounded home_img view, which gets a corner value of 20 before the image is bound. The adapter also has a private startTeam helper. It builds an Intent for FavoriteYiGuanZhu, puts the team id under "team_id" as a String and starts the activity from the adapter's context. Nothing calls that helper, and neither view gets a click listener. The navigation is written but cannot be reached, so the two most obviously team-related parts of the row are dead to touch.

The fix is to attach one listener to both home_img and tv_people at the end of bindData, and have it call startTeam with the row's entry. The tap then goes through the same Intent construction that already exists, and no second copy of it is needed. I put the listener on those two child views and not on the whole row. Other parts of the row, such as the title and description, probably belong to a different action. Tying the team page to the whole row would take that over. The fragment currently creates the adapter with only a context, so the shortcut is on by default. A public setter lets a screen switch it off. The setter only records the choice, and it takes effect on rows bound after the call. That avoids depending on refresh behaviour of the base adapter that this class does not use today.

Recycling is the main edge case, and the file already handles it for visibility and padding by setting both branches. Clicks need the same care. When the shortcut is off, bindData must clear the listener and also call setClickable(false). On Android, passing null to setOnClickListener leaves the view clickable, so a recycled view would otherwise still swallow taps and show press feedback. Because bindData receives data as a parameter, I copy it into a final local before the anonymous listener captures it. That keeps the file's plain anonymous-class style. The team id is stringified inside startTeam exactly as before, so the extra the target activity reads is unchanged. The context passed in is the fragment's, which is probably an Activity, so startActivity needs no new-task flag.

Today a row whose team id is 42 shows the team image and name, and tapping either does nothing. With the shortcut on, tapping the image or the name starts FavoriteYiGuanZhu with "team_id" set to "42". After setTeamClickable(false), rebinding that row leaves both views with no listener and not clickable. A row first bound with the shortcut on and later recycled while it is off also ends with no listener. The image-ad branch in bindDatas is untouched, but getItemViewType returns 0 everywhere, so every row gets the listeners.

A test should bind a row and perform a click on home_img and on tv_people, then check that the started Intent targets FavoriteYiGuanZhu with the expected "team_id" string. It should also disable the shortcut, rebind the same recycled holder, and assert that both views report isClickable() as false.

@@ -23,10 +23,19 @@
 
 public class HomeFirstAdapterTwo extends AbsMoreBaseAdapter<HomeBean.ListEntity> {
     private Context context;
+    private boolean teamClickable = true;
 
     public HomeFirstAdapterTwo(Context context) {
         super(context, R.layout.homefirstfragmenttwo_item_first, R.layout.homefirstfragmenttwo_item_second);
         this.context = context;
+    }
+
+    /**
+     * Turns the team shortcut on or off. When enabled (the default), tapping the team image or the
+     * team name of a row opens that team's page. Applies to rows bound after the call.
+     */
+    public void setTeamClickable(boolean teamClickable) {
+        this.teamClickable = teamClickable;
     }
 
 
@@ -87,6 +96,24 @@
             // The corner value is set before the image is bound.
             img.setRoundPx(20);
         viewHolder.bindXCRoundRectImageView(img,data.getTeam_picture_img_url());
+        View view_people = viewHolder.getView(R.id.tv_people);
+        if (teamClickable) {
+            final HomeBean.ListEntity team = data;
+            View.OnClickListener teamListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startTeam(team);
+                }
+            };
+            img.setOnClickListener(teamListener);
+            view_people.setOnClickListener(teamListener);
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            view_people.setOnClickListener(null);
+            view_people.setClickable(false);
+        }
 
     }
     /**
